The review screen always shows the store logo area and the photo grid, even when there is nothing to put in them. A review without photos leaves an empty four-column grid on screen. A photo entry without an image URL becomes a blank cell. A missing or empty store logo leaves an empty image slot or fails outright. The review text is already hidden when it is empty. The logo and the photo grid should behave the same way: they appear only when the loaded review has something to show in them, so sparse reviews look tidy.

Today getEvaluateDetailDone treats the three content areas differently. The review text gets explicit handling: an empty getContent() sets tv_content to View.GONE and anything else makes it visible with the text. The store logo gets none. The code passes data.getStore_info().getStore_logo() straight to GlideUtil.loadImage, whatever it holds, and iv_store_img stays visible. The photo grid is only touched when data.getPhoto() is non-null. In that case every getImg_url() is copied into the list handed to showImgsAdapter, empty ones included. With a null photo list the adapter keeps what it held, and rv_imgs stays visible either way.

So a review with no photos shows an empty grid area under the text. A review whose photo list holds an entry with an empty URL gets a cell that can never load. The root cause is that visibility of the logo and grid is never tied to the data, unlike the text view.

I want the same rule the text already follows. Each area is visible exactly when the review has something for it. I put the logo and photo handling into two small private helpers, showStoreLogo and showPhotos, called from getEvaluateDetailDone where the inline code is now. That keeps the method readable and each rule in one place. I considered doing the visibility in the layout XML or in the adapter instead. But the decision depends on the loaded StoreCommentDetail, and the activity already makes the matching decision for tv_content. Putting all three side by side in the activity is the most consistent choice.

For the logo, showStoreLogo hides iv_store_img when getStore_info() is null or its getStore_logo() is empty. Otherwise it makes the view visible and loads the logo with GlideUtil.loadImage exactly as now. Checking the store info object is part of deciding whether there is a logo at all. Without it, a review lacking store info would still crash on getStore_logo() before anything is shown.

For the photos, showPhotos always builds a fresh list. It walks getPhoto() in order when it is non-null and keeps only URLs that TextUtils.isEmpty does not report as empty. It always passes that list to setImgs, then sets rv_imgs to GONE when the list is empty and VISIBLE otherwise. This changes one visible detail. With a null photo list the adapter is now cleared to an empty list instead of keeping old contents, and the grid is hidden. That is intended: the screen should reflect only the review just loaded. The old comment saying the adapter keeps what it held would become false, so it goes with the inline code.

In initView I also hide rv_imgs right after its adapter is set. The grid then stays out of view while the request is in flight and shows only once showPhotos finds at least one photo. That avoids an empty grid flashing before the detail arrives. I extend the file header to say that the text, logo and photo grid are hidden when the review has nothing for them.

Two examples make the difference concrete. Take a review with score 4, some text, a valid logo and a photo list of two entries, one with an empty URL. Now the grid shows two cells, one of them blank. With the change it shows one cell and stays visible. Take a review whose photo list is empty. Now setImgs receives an empty list but the empty grid area remains visible. With the change the grid is GONE. With a null photo list the grid was previously left as is; now it is cleared and hidden. The star and text handling are unchanged, and a null detail still shows the failure toast and finishes.

A test should pin down these cases. An empty or null photo list gives a hidden grid. A list with only empty URLs also hides the grid. A mixed list keeps only the non-empty URLs in their original order. A null store info or an empty logo hides iv_store_img without any load. A valid logo makes the view visible and loads it.

@@ -2,7 +2,8 @@
  * Shows one order review read-only: its star score, text, store logo and photo grid. initView
  * reads eval_id and order_no from the intent. If at least one is present, it builds the presenter
  * and a four-column image grid. initData asks the presenter for the detail, and
- * getEvaluateDetailDone fills the views or closes the screen. The presenter stays null when both
+ * getEvaluateDetailDone fills the views or closes the screen, hiding the text, logo or photo
+ * grid when the review has nothing for it. The presenter stays null when both
  * extras are empty, and initData relies on that to skip the request.
  */
 package com.norleria.userapp.module.my.ui.activity;
@@ -64,6 +65,8 @@
             mGridLayoutManager = new GridLayoutManager(baseActivity, 4);
             rv_imgs.setLayoutManager(mGridLayoutManager);
             rv_imgs.setAdapter(showImgsAdapter);
+            // The grid stays hidden until the detail arrives with at least one photo.
+            rv_imgs.setVisibility(View.GONE);
         }
     }
 
@@ -140,19 +143,42 @@
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(data.getContent());
             }
-            GlideUtil.loadImage(this, data.getStore_info().getStore_logo(), iv_store_img);
-            // Only the image URLs are taken from the photo list, in order; with no photo list the
-            // adapter keeps whatever it already held.
-            if (data.getPhoto() != null) {
-                List<String> imgs = new ArrayList<>();
-                for (int i = 0; i < data.getPhoto().size(); i++)
-                    imgs.add(data.getPhoto().get(i).getImg_url());
-                showImgsAdapter.setImgs(imgs);
-            }
+            showStoreLogo(data);
+            showPhotos(data);
         } else {
             // A null result is treated as a failed load: a toast is shown and the screen closes.
             showShortToast("获取评论失败");
             finish();
         }
     }
+
+    /**
+     * Shows the store logo, or hides the logo view when the review carries no store info or an
+     * empty logo URL.
+     */
+    private void showStoreLogo(StoreCommentDetail data) {
+        if (data.getStore_info() == null || TextUtils.isEmpty(data.getStore_info().getStore_logo())) {
+            iv_store_img.setVisibility(View.GONE);
+        } else {
+            iv_store_img.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(this, data.getStore_info().getStore_logo(), iv_store_img);
+        }
+    }
+
+    /**
+     * Fills the photo grid with the non-empty image URLs of the review, in order, and hides the
+     * grid when none are left; a null photo list clears the adapter and hides the grid too.
+     */
+    private void showPhotos(StoreCommentDetail data) {
+        List<String> imgs = new ArrayList<>();
+        if (data.getPhoto() != null) {
+            for (int i = 0; i < data.getPhoto().size(); i++) {
+                String url = data.getPhoto().get(i).getImg_url();
+                if (!TextUtils.isEmpty(url))
+                    imgs.add(url);
+            }
+        }
+        showImgsAdapter.setImgs(imgs);
+        rv_imgs.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
